In-app push banners are not reliably replaced or dismissed. The manager never marks the banner it adds, so removal works only if each banner class happens to tag itself. Even then, only the first tagged view is removed, so a leftover banner can stay on screen. Showing a push should always replace every earlier banner, and removing should clear all of them.

Everything this manager does to get rid of a banner goes through VIEW_TAG: `removePushView` asks the decor view for `findViewWithTag(VIEW_TAG)` and removes that one view. But `addPushView` builds an `ImPushView`, `MessageCenterPushView` or `CommonPushView`, sets its layout params and adds it to the decor view without ever setting a tag on it. Whether the banner can be found again rests entirely on each view class setting the tag itself. They probably do today, since a banner calls `removePushView` on its own activity to dismiss itself. Still, nothing in this file guarantees it, and one class that forgets breaks the replace-on-show behaviour of `showPushView`. The second weakness is that `findViewWithTag` returns a single match, so each call removes at most one tagged view. If two banners ever end up on the decor view, one survives a show or a dismiss.

The tagging belongs where the banner is created, so I set `VIEW_TAG` on the frame layout in `addPushView` right before it is added. This is harmless if a view class already sets the same tag. It would only clash if a view class kept other data in its tag, which seems unlikely given that the public constant exists for exactly this purpose.

For removal I could loop on `findPushView` until it returns null. However, `findViewWithTag` searches every descendant. If a tagged view sat deeper in the tree, `removeView` on the decor view would do nothing and that loop would never end. Every banner this manager adds is a direct child of the decor view, so I walk the direct children instead. I go from `getChildCount() - 1` down to 0 and call `removeViewAt` on each child whose tag equals `VIEW_TAG`. Going backwards means a removal never shifts an index I have not visited yet. Using `VIEW_TAG.equals(...)` keeps children with a null tag safe. The old per-step re-fetching of the decor view collapses into one local. `getDecorView` already checks that the activity is alive, and I keep the explicit `isActivityAlive` check for consistency with the other helpers. `findPushView` stays as it is. The caller's exception handling and its printing stay unchanged.

Example: the decor children are the content view, then bannerA tagged, then bannerB tagged. The old code removes only bannerA, because the first depth-first match wins, and bannerB stays visible under any new banner. The new code removes both and leaves the content view alone. Second example: a banner class that does not tag itself. Today `showPushView` cannot find it, so every push stacks another banner. With the tag set in `addPushView`, the next show replaces it.

A test should show two banners in a row and check that the decor view holds exactly one tagged child. It should check that `removePushView` then leaves none, and that untagged children of the decor view are never touched.

@@ -63,11 +63,16 @@
 
     public void removePushView(final Activity activity){
         try {
-            if(isActivityAlive(activity) && getDecorView(activity) != null
-                    && findPushView(activity) != null) {
-                // findViewWithTag returns the first match, so each call removes at most one tagged
-                // view.
-                getDecorView(activity).removeView(findPushView(activity));
+            FrameLayout decorView = getDecorView(activity);
+            if(isActivityAlive(activity) && decorView != null) {
+                // Banners are always added as direct children of the decor view, so walk those
+                // children backwards and remove every tagged one, not just the first match.
+                // Going backwards keeps the indices still to be visited valid after a removal.
+                for(int i = decorView.getChildCount() - 1; i >= 0; i--) {
+                    if(VIEW_TAG.equals(decorView.getChildAt(i).getTag())) {
+                        decorView.removeViewAt(i);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,6 +114,8 @@
         }
 
         frameLayout.setLayoutParams(params);
+        // Tag the banner here so removePushView can always find it, whichever view class built it.
+        frameLayout.setTag(VIEW_TAG);
         if(getDecorView(activity) != null) {
             getDecorView(activity).addView(frameLayout);
         }
